Each gradient swatch in the stylish text screen can only apply its preset in one direction. To get the same colors running the other way, such as right-to-left instead of left-to-right, the preset list would need a mirrored copy of every entry. Swatches should be able to apply a preset reversed end to end, chosen when the swatch is wired up. Existing swatches and the back button must behave exactly as they do now. Selecting "no gradient" should still just clear the shader, whichever way the swatch is set up.

Today the listener carries two pieces of state: the action and the activity. Action 0 is the back button, which logs an analytics event and shows the loading dialog. Every other action treats the clicked view as a gradient swatch. It reads an Integer preset index from the view's tag, looks up an AngleGradientFactory in a freshly built GradientPresets list, and asks it for endpoints sized to the selected sticker. It then installs a LinearGradient built from those four floats, the preset's colors and positions, and CLAMP. A tag of -1 clears the shader instead. The direction of the gradient is fixed entirely by what computeEndpoints returns, and nothing at this point can change it.

That is the gap. A user who likes a preset but wants its colors to start on the other side has no way to get that. Adding mirrored entries to the preset list would double its size. It would also shift indices that swatch tags probably rely on. Flipping belongs where the shader is assembled, and this listener is that place.

I see two ways to reverse a LinearGradient. The first reverses the colors array and mirrors the positions, replacing each p with 1 − p and reversing the order. The second swaps the start point and the end point. With CLAMP tiling the two give the same picture. Swapping the endpoints touches only four floats and does not depend on positions being non-null or on how the preset stores its stops. So I swap the endpoints. I do it in a new array, not in place, because I don't know whether computeEndpoints hands back a shared or cached array. Mutating it could leak the flip into later, unreversed clicks.

The choice has to be made when the swatch is wired up. A new boolean field, reversed, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false. Both current call sites keep working unchanged. The back button is built with action 0, and the swatches are built with action 1, both through the two-argument constructor, so neither ever sees a reversed gradient. The field is public final like the other two, which matches how action and activity are already exposed.

In onClick the only behavioral change sits right after the endpoints are computed. If reversed is true, points is replaced by the swapped copy before the LinearGradient is constructed. The -1 branch stays as it is: it still calls setTextShader(null), so "no gradient" means no gradient whichever way the swatch is set up. The back-button branch never reads the flag. The sticker-count check and the non-TextSticker error path are untouched. So are the replace and invalidate sequence and the clearing of selectedSticker.

Take an example. Suppose computeEndpoints returns {0, 0, 200, 0} for a 200-by-100 sticker and the preset's colors are red then blue. Under the present lines the shader runs from (0, 0) to (200, 0), with red at the left edge and blue at the right. A swatch built with reversed false gives exactly that under the new lines too. A swatch built with reversed true gets {200, 0, 0, 0}: red is anchored at x = 200 and blue at x = 0, and CLAMP extends blue leftward and red rightward past those points. Diagonal presets work the same way. Endpoints of {0, 0, 200, 100} become {200, 100, 0, 0}, which flips the gradient across the sticker's center.

Some comments need updating. The header comment should mention that a swatch can be configured to apply its preset reversed. The comment above the LinearGradient call says the endpoints give x0, y0, x1, y1. That stays true for the computed array, but it should also note that a reversed listener exchanges start and end before they are used. The tag comment stays accurate. Nothing here changes how the tag is read or what -1 means.

A test should pin down a few things. The two-argument constructor leaves reversed false. Swapping {a, b, c, d} yields {c, d, a, b} and leaves the input array unchanged. A reversed listener with a -1 tag still clears the shader. Action 0 logs and shows the dialog regardless of the flag.

@@ -2,7 +2,9 @@
  * Click handler for StylishTextActivity's toolbar and gradient preset views. Action 0 logs a
  * back-tap analytics event and shows loadingDialog. Any other action reads a preset index from the
  * clicked view's tag, then applies or clears a linear-gradient text shader on the current
- * TextSticker. The sticker is passed through the activity's selectedSticker field.
+ * TextSticker. The sticker is passed through the activity's selectedSticker field. A swatch
+ * listener can be created reversed, in which case the preset is applied end to end in the
+ * opposite direction.
  */
 package app.splash;
 
@@ -22,10 +24,18 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final StylishTextActivity activity;
+    // When true, a gradient preset is applied reversed: the color that normally sits at the start
+    // point is drawn at the end point instead. Ignored by action 0 and by the -1 tag.
+    public final boolean reversed;
 
     public ToolbarClickListener(StylishTextActivity stylishTextActivity, int action) {
+        this(stylishTextActivity, action, false);
+    }
+
+    public ToolbarClickListener(StylishTextActivity stylishTextActivity, int action, boolean reversed) {
         this.action = action;
         this.activity = stylishTextActivity;
+        this.reversed = reversed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +63,13 @@
                             // index into it, and the entry is cast to AngleGradientFactory.
                             AngleGradientFactory gradient = (AngleGradientFactory) GradientPresets.createList().get(gradientIndex);
                             // The endpoints are computed from the sticker's size and give x0, y0,
-                            // x1, y1 in the sticker's own coordinates. CLAMP extends the end
-                            // colors past those points.
+                            // x1, y1 in the sticker's own coordinates. A reversed listener
+                            // exchanges start and end before use. CLAMP extends the end colors
+                            // past those points.
                             float[] points = gradient.computeEndpoints(stylishTextActivity2.selectedSticker.getWidth(), stylishTextActivity2.selectedSticker.getHeight());
+                            if (this.reversed) {
+                                points = swapEndpoints(points);
+                            }
                             textSticker.setTextShader(new LinearGradient(points[0], points[1], points[2], points[3], gradient.colors, gradient.positions, Shader.TileMode.CLAMP));
                         } else {
                             ((TextSticker) currentSticker).setTextShader(null);
@@ -75,4 +89,10 @@
                 return;
         }
     }
+
+    // Returns a new array with the start point (x0, y0) and end point (x1, y1) exchanged, so the
+    // preset's colors run in the opposite direction. The array passed in is left as it is.
+    private static float[] swapEndpoints(float[] points) {
+        return new float[]{points[2], points[3], points[0], points[1]};
+    }
 }
